A screen that listens for shared-preference changes only hears about them while its listener is registered. BaseFragment drops that listener on pause outside multi-window mode, and always on stop and destroy. Anything changed in between is never reported, so a screen can come back showing old settings. When a screen that was paused or stopped registers again, it should get its usual preference callback, once for each key whose value now differs, after the running lifecycle callback has finished. A first start should report nothing, a destroyed screen should start afresh, and screens that do not listen should see no difference.

BaseFragment registers a subclass that implements OnSharedPreferenceChangeListener in onStart, in onResume when the flag is false, and on entering multi-window mode when the flag is false. It unregisters in onPause outside multi-window mode, in onStop and in onDestroy. Each of these six places carries its own copy of the instanceof check and the PreferenceManager chain, and each then sets the registered flag. All of that is about who is subscribed at a given moment. None of it looks at what happened while nobody was.

That is the gap. SharedPreferences calls only the listeners registered at the time of a write and keeps nothing for later ones. When registration resumes, the present lines simply register and set registered to true. A subclass that relies on its callback to refresh itself therefore keeps whatever it had before the pause, unless it also re-reads its settings by hand on every return.

Take a listening screen that is paused while a boolean key show_cameras is true. The present onPause unregisters it and sets registered to false. Another screen then writes false. On return, onResume finds registered false, registers, sets it to true and stops there; onSharedPreferenceChanged never runs for show_cameras. With the new lines, dropping the listener keeps a copy of the values in which show_cameras is true. The next registration compares that with the current map, finds false, and the callback arrives once with the key show_cameras.

One alternative is to leave the listener registered until onDestroy. That would close the gap, but it would also call subclasses while they are stopped, possibly with no view, which the unregister calls in onPause and onStop clearly avoid. It would also make the multi-window condition in onPause pointless. Comparing values on return keeps the callback confined to the periods when it can arrive today, and still tells the subclass what it missed.

Another option is a separate refresh hook for subclasses to override. Every listening subclass would then have to adopt it, although each already has a method that means exactly "this key changed, look again". Reusing onSharedPreferenceChanged with the same preferences object and the key gives all of them the fix without touching them, and a subclass that switches on the key keeps working as written.

The catch-up has to hang on every registration and every drop, so adding it to six copies of the same block would be asking for them to drift apart. I move registering and unregistering into one private pair of methods and have the lifecycle callbacks call those. The conditions around the calls stay as they are: onResume and onMultiWindowModeChanged still check the flag, onPause still asks AppState, and onStart, onStop and onDestroy still act unconditionally. The flag is still set for subclasses that do not listen, because it is public and something else may read it.

The order of pause and stop needs care. Outside multi-window mode onPause drops the listener first and onStop drops it again. If the second drop took a fresh copy, a write that landed between the two would be absorbed into the baseline and lost. The copy is therefore only taken when registered is still true and no earlier copy is waiting. Unregistering a listener that is already gone does nothing, so the repeated call can stay unconditional, as it is now.

When to deliver matters as well. ReportsFragment has its own onStart and SettingsBaseFragment its own onPause, and subclasses commonly call super first. Calling the listener straight from the base onStart would run it before the subclass has finished its own start work. Posting to the main looper lets the running lifecycle callback return first, which is closer to how a live change reaches a screen that is already up.

Posting opens a small window in which the screen can be dropped again before the message runs. The drop removes the pending message and, because the older copy is still held, leaves that copy as the baseline. The next registration then compares against the values the subclass last knew about. The same rule covers a callback that itself leads to the screen being stopped halfway through the keys: the loop returns, the copy survives, and the changes are reported again on return. A repeated callback is the lesser evil compared with a lost one.

A key written in that same window is reported live and may be reported once more by the catch-up. I accept that, since the callback only says that a key should be looked at again. A key that changes and changes back while the screen is away is not reported at all, because its value is the same as before. For example, a value 5 set to 7 and then back to 5 compares equal, and there is nothing for the screen to refresh.

The comparison has to work in both directions. Going through the current map finds new and changed keys, because a key missing from the old copy yields null and no stored value equals null. Removed keys only appear in the old copy, so they need their own pass. With an old copy of a=1 and b=2 and a current map of a=1 and c=3, the result is b and c. I collect them in a HashSet, not a sorted set, because the preferences API permits a null key and a TreeSet would fail on one. The order of the callbacks is therefore unspecified.

On a first start there is no copy, so nothing is posted and the screen behaves as it does now. onDestroy discards the copy after the final drop. If the same instance is used again later, it goes through creation afresh and probably reads its settings there, so old differences should not follow it. The cost for a listening screen is one shallow map copy while it is away, and a screen that does not listen never takes one.

The visible difference is that listening subclasses now get callbacks shortly after returning, where today there is silence. That includes a preference a subclass writes itself after calling super.onPause. For subclasses that re-read a value in the callback this is probably exactly what they want. Any that do something heavier there, such as starting a request, still have to be checked, although they must already cope with the same callback for a live change.

A test should pin down a few things with a small listening fragment. Changing one key between pause and resume gives exactly one callback once the main looper has run, and none before. A write between pause and stop is still reported after the next start. A first start reports nothing, and neither does a start after destroy. Stopping again before the looper runs delays the report to the following start instead of dropping it. The key comparison is a static method on plain maps, so added, changed, removed and equal entries can be checked on it directly.

@@ -6,11 +6,18 @@
  * onStart, onResume or on entering multi-window mode. It is unregistered in onStop, onDestroy, or
  * onPause outside multi-window mode, and the registered flag keeps onResume and
  * onMultiWindowModeChanged from registering it twice.
+ *
+ * Preference changes made while such a subclass is unregistered are not lost. The values are
+ * remembered when the listener is dropped and compared after the next registration, and the
+ * subclass then gets onSharedPreferenceChanged for each key that differs. onDestroy forgets the
+ * remembered values.
  */
 package app.ui.base2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import event.bus.EventMarker;
 import event.bus.SubscriptionManager;
@@ -44,6 +54,23 @@
      * It is set even when the subclass is not a preference listener.
      */
     public boolean registered = false;
+
+    /**
+     * Preference values as they were when the listener was dropped. It is null before the first
+     * drop, once the missed changes have been delivered, and after onDestroy. It is never set for
+     * a subclass that is not a preference listener.
+     */
+    private Map<String, Object> preferencesAtDrop;
+
+    /** Runs the catch-up on the main thread, after the lifecycle callback that asked for it. */
+    private final Handler preferenceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable catchUpPreferences = new Runnable() {
+        @Override
+        public void run() {
+            deliverMissedPreferenceChanges();
+        }
+    };
 
     static {
         Field f = null;
@@ -86,13 +113,10 @@
     @Override
     public void onDestroy() {
         // Drops the preference listener one last time, and cancels subscriptions before
-        // super.onDestroy so none outlive the fragment.
-        if (this instanceof SharedPreferences.OnSharedPreferenceChangeListener) {
-            PreferenceManager
-                    .getDefaultSharedPreferences(getActivity())
-                    .unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this);
-        }
-        registered = false;
+        // super.onDestroy so none outlive the fragment. The remembered values go too: an instance
+        // that is used again is created afresh and has nothing to catch up on.
+        detachPreferenceListener();
+        preferencesAtDrop = null;
 
         clearSubscriptions();
         Crashlytics.log("[onDestroy] " + getClass().getName());
@@ -103,13 +127,9 @@
     public void onStart() {
         super.onStart();
         // Pairs with the unregister in onStop. The flag is set even for non-listeners, so
-        // onResume, which follows onStart, skips its own registration.
-        if (this instanceof SharedPreferences.OnSharedPreferenceChangeListener) {
-            PreferenceManager
-                    .getDefaultSharedPreferences(getActivity())
-                    .registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this);
-        }
-        registered = true;
+        // onResume, which follows onStart, skips its own registration. Changes missed while
+        // stopped are reported once the start has finished.
+        attachPreferenceListener();
 
         // getActivity is null when the fragment is not attached, so the title is only set when
         // there is a host.
@@ -125,12 +145,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (this instanceof SharedPreferences.OnSharedPreferenceChangeListener) {
-            PreferenceManager
-                .getDefaultSharedPreferences(getActivity())
-                .unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this);
-        }
-        registered = false;
+        // Usually onPause has dropped the listener already; the values remembered there are kept.
+        detachPreferenceListener();
 
         Crashlytics.log("[onStop] " + getClass().getName());
     }
@@ -141,12 +157,7 @@
         // After onStart the flag is already true. This branch only runs when onPause unregistered
         // without an onStop in between.
         if (!registered) {
-            if (this instanceof SharedPreferences.OnSharedPreferenceChangeListener) {
-                PreferenceManager
-                    .getDefaultSharedPreferences(getActivity())
-                    .registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this);
-            }
-            registered = true;
+            attachPreferenceListener();
         }
     }
 
@@ -155,12 +166,7 @@
         // In multi-window mode the preference listener is left in place and registered stays true;
         // otherwise the listener is dropped until onResume.
         if (!AppState.isMultiWindowMode()) {
-            if (this instanceof SharedPreferences.OnSharedPreferenceChangeListener) {
-                PreferenceManager
-                    .getDefaultSharedPreferences(getActivity())
-                    .unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this);
-            }
-            registered = false;
+            detachPreferenceListener();
         }
         super.onPause();
 
@@ -178,12 +184,7 @@
         // Entering multi-window mode while unregistered registers at once. Leaving it changes
         // nothing here, and the next onPause unregisters.
         if (isInMultiWindowMode && !registered) {
-            if (this instanceof SharedPreferences.OnSharedPreferenceChangeListener) {
-                PreferenceManager
-                    .getDefaultSharedPreferences(getActivity())
-                    .registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this);
-            }
-            registered = true;
+            attachPreferenceListener();
         }
     }
 
@@ -209,6 +210,87 @@
                 Log.e("Ads", "Error setting mChildFragmentManager field", e);
             }
         }
+    }
+
+    /**
+     * Registers the fragment if it is a preference listener, and sets the registered flag either
+     * way. If values were remembered at an earlier drop, the comparison with the current ones is
+     * posted, so the subclass finishes its own onStart or onResume before it is called.
+     */
+    private void attachPreferenceListener() {
+        if (this instanceof SharedPreferences.OnSharedPreferenceChangeListener) {
+            PreferenceManager
+                    .getDefaultSharedPreferences(getActivity())
+                    .registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this);
+            if (preferencesAtDrop != null) {
+                preferenceHandler.removeCallbacks(catchUpPreferences);
+                preferenceHandler.post(catchUpPreferences);
+            }
+        }
+        registered = true;
+    }
+
+    /**
+     * Unregisters the fragment if it is a preference listener, and clears the registered flag
+     * either way. Safe to call repeatedly: only the drop that ends a registration remembers the
+     * values, so a write between onPause and onStop still counts as missed.
+     */
+    private void detachPreferenceListener() {
+        if (this instanceof SharedPreferences.OnSharedPreferenceChangeListener) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            preferenceHandler.removeCallbacks(catchUpPreferences);
+            preferences.unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this);
+            // Values that are still waiting to be compared are older than the current ones and
+            // stay the baseline, otherwise the changes since then would be lost.
+            if (registered && preferencesAtDrop == null) {
+                preferencesAtDrop = new HashMap<String, Object>(preferences.getAll());
+            }
+        }
+        registered = false;
+    }
+
+    /**
+     * Calls the subclass once for each key that changed while it was unregistered. A change made
+     * after the registration but before this runs may be reported twice, once live and once here.
+     */
+    private void deliverMissedPreferenceChanges() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !registered || preferencesAtDrop == null) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                (SharedPreferences.OnSharedPreferenceChangeListener) this;
+        for (String key : changedPreferenceKeys(preferencesAtDrop, preferences.getAll())) {
+            listener.onSharedPreferenceChanged(preferences, key);
+            // The callback may have led to the fragment being paused or stopped. The remembered
+            // values are kept then, so the next registration reports the changes again.
+            if (!registered) {
+                return;
+            }
+        }
+        preferencesAtDrop = null;
+    }
+
+    /**
+     * Returns the keys that were added, removed or given another value between the two maps, in no
+     * particular order. For example, {a=1, b=2} and {a=1, c=3} give b and c.
+     */
+    static Set<String> changedPreferenceKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : after.entrySet()) {
+            // Preferences hold no null values, so a key missing from before never compares equal.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
